Deep links can open the camera, weekly, food, today, water and workout tabs, but no link leads to the MyNorm tab, so a link meant for it does nothing. Links are also fussy about letter case: a host written as "Water" is silently ignored although "water" works. Please let a link with the host "mynorm" open the MyNorm tab, and accept every supported host in any mix of upper and lower case. Existing links must keep working, and a link with an unknown host should still leave the pending destination as it is.

Today handleDeepLink checks the scheme, reads the host and runs it through a string switch with six cases: camera, weekly, food, today, water and workout. Each assigns a MainTab, and the result is written to mutableDestination. Anything else falls to the default branch, which returns before the write. There is no case for MainTab.MyNorm, so no link can ask for that tab.

That looks like an omission and not a decision. LoadMealsEffect already calls clearDestination for MainTab.MyNorm as well as for MainTab.Water, so the rest of the program treats MyNorm as a destination that can be pending and then consumed. The screen side is probably ready for it, and what is missing here is the way in from a link. I still have to check that the effect really navigates when that value arrives, and does not merely clear it.

The second gap is letter case. A switch on a String compares exactly, and the host goes into it just as uri.getHost() returns it. The new destination makes this more pressing, because its name is two words run together and people will naturally write it as MyNorm, myNorm or mynorm. Adding one lower-case spelling and leaving the other forms to fail silently would be a poor start for the feature. Listing several spellings as extra cases would cover only the ones I think of, so I prefer to fold the host to lower case once and keep a single label per tab. That applies to the six existing hosts too, which is what the task wants.

For the folding I use toLowerCase with Locale.ROOT. The default locale would make the outcome depend on the phone's language, with Turkish and its dotless i as the usual trap. None of the seven host names contains that letter, so nothing would break today, but a host added later might, and fixed identifiers should not follow the user's language anyway. This needs an import of java.util.Locale, which the file lacks.

I also move the choice of tab into a small private method, tabForHost, which returns the matching MainTab or null. In the present shape the switch sits inside two nested conditions, assigns a variable declared at the top of the method, and leaves the whole method from its default branch. With a seventh entry and the folding step, I find it clearer to have one place that answers which tab a host means and another that decides whether to write. Looking the tab up by its constant's name would be shorter, but it would tie the public link format to Java identifiers, so that renaming a constant could break links already in use. Explicit labels avoid that.

Two inputs show the difference. A link with the app's scheme and host "mynorm" currently reaches default and returns, so mutableDestination keeps whatever it held; afterwards tabForHost returns MainTab.MyNorm and that is written. A link with host "Water" currently matches no label and is dropped as well; afterwards it folds to "water" and the destination becomes MainTab.Water. Host "water" gives MainTab.Water both before and after.

The quiet cases need to stay quiet. A null host is still stopped by the existing check before tabForHost runs, so the folding never sees null. An unknown host such as "settings" makes tabForHost return null, and handleDeepLink returns without touching the destination, so a tab already pending survives. That early return matters: writing the null through would wipe an earlier request. The scheme check stays exactly as it is, since the request concerns hosts only. MainActivity passes in both a parsed string and the intent's data, and neither call has to change.

Tests should pin all seven lower-case hosts to their tabs, at least one mixed-case form of an old host and one of the new host, and an unknown host arriving while a destination is pending, which must still be there afterwards. Because the state is static, each test has to reset the destination first. Outside this class, the manifest's intent filter may list hosts individually; if it does, "mynorm" probably has to be added there before links from other apps arrive. The class comment should also mention the case rule, since link authors depend on it.

@@ -1,13 +1,16 @@
 /*
  * Process-wide navigation state: four static holders for the home tab, a pending main-tab
  * destination, a counter and a boolean flag, each also exposed through an L3.B_2 built from it.
- * handleDeepLink sets the destination and clearDestination removes it, while selectTab and setFlag
+ * handleDeepLink sets the destination, matching the host of the link in any letter case, and
+ * clearDestination removes it, while selectTab and setFlag
  * write the tab and the flag. All these methods act on the same static holders, so every caller
  * sees one shared state.
  */
 package app.ui;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public abstract class NavigationState {
     public static final L3.T_2 mutableTab = L3.F_2.c(HomeTab.Today);
@@ -42,36 +45,38 @@
     }
 
     public static void handleDeepLink(Uri uri) {
-        MainTab mainTab;
         if (x3.k_2.a(uri != null ? uri.getScheme() : null, "norma")) {
             String host = uri.getHost();
             if (host != null) {
-                switch (host) {
-                    case "camera":
-                        mainTab = MainTab.Camera;
-                        break;
-                    case "weekly":
-                        mainTab = MainTab.Weekly;
-                        break;
-                    case "food":
-                        mainTab = MainTab.Food;
-                        break;
-                    case "today":
-                        mainTab = MainTab.Today;
-                        break;
-                    case "water":
-                        mainTab = MainTab.Water;
-                        break;
-                    case "workout":
-                        mainTab = MainTab.Workout;
-                        break;
-                    default:
-                        return;
+                MainTab mainTab = tabForHost(host);
+                if (mainTab == null) {
+                    return;
                 }
                 L3.T_2 dayStateFlow = mutableDestination;
                 dayStateFlow.getClass();
                 dayStateFlow.j(null, mainTab);
             }
+        }
+    }
+
+    private static MainTab tabForHost(String host) {
+        switch (host.toLowerCase(Locale.ROOT)) {
+            case "camera":
+                return MainTab.Camera;
+            case "weekly":
+                return MainTab.Weekly;
+            case "food":
+                return MainTab.Food;
+            case "today":
+                return MainTab.Today;
+            case "water":
+                return MainTab.Water;
+            case "workout":
+                return MainTab.Workout;
+            case "mynorm":
+                return MainTab.MyNorm;
+            default:
+                return null;
         }
     }
 
